The itinerary screen repeats the same loading and drawing steps in several places. Start-up and switching itinerary each list the title, points, markers and routes calls separately, so the two paths can drift apart. Each redraw also filters the points twice, once for markers and once for routes. The popup and navigation methods each repeat the same setup. Simplify this so start-up and switching share one load-and-draw path, and markers and routes are drawn from a single filtered list. Titles, markers, routes, popups and navigation must behave exactly as they do now.

Today the screen's main job, loading an itinerary and putting it on the map, is spelled out twice. onCreate calls recuperaTitoloItinerario, recuperaListaPuntiInteresse, settaListaItinerari, settaMarkers and settaRoutes in a row. aggiornaItinerario sets id_itinerario and then calls four of those same methods in the same order, leaving out only settaListaItinerari. Nothing ties the two sequences together. If someone adds a fifth step later, for example centring the camera on the route, they have to remember to add it in both places. The doc comment on aggiornaItinerario already describes the relationship: it reloads title, points, markers and routes but not alei. That is a good sign the shared part deserves its own name.

I want a single private method, caricaItinerario, that runs the title loader, the points loader and the drawing. onCreate will call recuperaIdItinerario, then settaListaItinerari, then caricaItinerario. aggiornaItinerario will set the id and call caricaItinerario. This changes the order in onCreate slightly, because the list of all itineraries is now fetched before the current itinerary's title and points. That has no effect: settaListaItinerari only assigns alei, and alei is used only when the selection popup opens. The order comment in onCreate talks about settaMarkers and settaRoutes using mGoogleMaps. It has to be reworded, because onCreate no longer calls those methods directly. The dependency itself is unchanged: settaMappa must still run first.

The second duplication sits inside the drawing. settaMarkers calls eliminaElementiNulli and passes the result to aggiungiMarkers. settaRoutes calls eliminaElementiNulli again and passes that result to creaRoutes. Every redraw therefore walks alepi twice, builds two identical lists and, because of the debug println inside the loop, prints every coordinated point's coordinates twice. The markers and the routes are meant to show the same points. Computing that set once and handing it to both makes the intent explicit. It also rules out the two lists ever disagreeing if the filter later grows a side effect.

I considered changing settaMarkers and settaRoutes to take the list as a parameter. Both are public, though, and a header or popup class elsewhere in the program could plausibly call them without arguments. So the no-argument versions stay and simply delegate. Each gets a private overload that takes an ArrayList<EPuntoInteresse>, and a private disegnaItinerario filters once and calls both overloads. Anyone calling settaMarkers or settaRoutes on its own still gets the current behaviour: filter, then draw. The rimuoviMarker call and its comment move into the marker overload, so clearing old markers still happens immediately before new ones are added on every path.

The id-0 semantics need care. recuperaTitoloItinerario and recuperaListaPuntiInteresse each guard on id_itinerario != 0 themselves. Drawing, however, has always happened regardless of the id. I keep both guards where they are and do not hoist a single check into caricaItinerario. A hoisted check would be tidier, but it would skip the redraw for id 0 and change what aggiornaItinerario(0) does. Today that call redraws the previous alepi after clearing markers. At start-up with a missing extra, it runs rimuoviMarker and draws an empty list. Both outcomes must stay, and the doc comment on caricaItinerario says so.

Here is a concrete redraw. Suppose alepi holds a point P1 at {41.45, 13.66}, a point P2 at {41.45, 0}, and a null entry. Under the current lines, settaMarkers filters to [P1] and prints two coordinate lines, one for P1 and one for P2, since the print comes before the zero check. settaRoutes then filters again to [P1] and prints the same two lines. The map ends up with one marker and a route over [P1], and four lines are printed. Under the new lines, disegnaItinerario filters once to [P1], prints the two lines once, and passes the same [P1] to aggiungiMarkers, right after rimuoviMarker, and to creaRoutes. The map shows exactly what it showed before. Only the duplicated debug output disappears.

The third cluster is the popup and navigation methods. apriPopupItinerari, apriPopupCerca and apriPopupImpostazioni each fetch the support FragmentManager into a local and call show with the tag "dialog". apriNuovoItinerario and apriPaginaNotifiche each build an Intent for a class and start it. I want one private helper for each pattern. mostraPopup takes the popup and shows it with the fragment manager and the "dialog" tag. apriActivity takes the target activity class and starts it. The tag stays exactly "dialog" so any lookup by tag elsewhere keeps working.

mostraPopup needs a parameter type. The popups' newInstance results all have show(FragmentManager, String) called on them, which is the support DialogFragment API. So they are probably support DialogFragment subclasses, and android.support.v4.app.DialogFragment becomes a new import. The FragmentManager import stays in use inside mostraPopup. If any popup turned out not to be a DialogFragment, compilation would say so at once. It still has to be checked, but the shared show signature makes it very likely.

apriPaginaDettaglio is a different helper; it adds the point id as an extra. Folding it into apriActivity would need either a second overload or a way to pass extras, and that is more machinery than one call site justifies. So the intent part of apriPaginaDettaglio stays as it is. Its search loop carries a little needless state: a for-each over alepi plus a separate counter j incremented by hand. I replace that with an indexed loop over alepi.size(). The semantics are kept exactly: position starts at 0, every match overwrites it, so the last matching title wins, and with no match the first point opens. With titles A, B, A and a tap on "A", the current loop sets position to 0 and then to 2. The indexed loop does the same, because it also visits j = 0, 1, 2 in order. A null entry in alepi still throws when getTitolo is called, as it does today. Fixing that is not part of a refactor.

The public surface stays intact. ITINERARIO keeps its name and value. PopupListaItinerari puts the id under that key and the tests read it back. apriNuovoItinerario keeps its signature for HeaderSecondaria. aggiornaItinerario, settaMarkers, settaRoutes, eliminaElementiNulli and the popup openers keep their signatures too. Only private members are new, so nothing that casts to this activity needs to change.

One subtlety concerns the overloads. settaMarkers(ArrayList<EPuntoInteresse>) and settaRoutes(ArrayList<EPuntoInteresse>) are private, so an external call like settaMarkers() without arguments cannot resolve to them by accident. Inside the class, disegnaItinerario calls them with an explicit list, so which overload runs is clear.

I also thought about dropping the public settaMarkers and settaRoutes in favour of disegnaItinerario alone. That would be the smallest result, but it risks breaking callers I cannot rule out. Making the private method the real implementation and keeping the public ones as thin entry points costs a few lines and no compatibility.

For tests, the existing intent-based test that opens the activity with the "Centro storico" id should still see the same title text in ItinerarioTitolo1 and ItinerarioTitolo2. A useful addition would pin aggiornaItinerario to another id and check that both title views change and that the marker count equals the number of points with two non-zero coordinates. A second check would call aggiornaItinerario(0) after loading a real itinerary and confirm the titles keep their previous text. Finally, the popup openers should still add a fragment under the "dialog" tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -61,17 +62,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_itinerario);
-		// Order matters: settaMappa creates mGoogleMaps before settaMarkers and settaRoutes use
-		// it, and settaElementi creates the models and title views before the loaders touch them.
+		// Order matters: settaMappa creates mGoogleMaps before caricaItinerario draws on it, and
+		// settaElementi creates the models and title views before the loaders touch them.
 		settaMappa();
 		settaElementi();
 		settaHeaderbar(findViewById(android.R.id.content));
 		recuperaIdItinerario();
-		recuperaTitoloItinerario();
-		recuperaListaPuntiInteresse();
 		settaListaItinerari();
-		settaMarkers();
-		settaRoutes();
+		caricaItinerario();
 	}
 
 	public void settaElementi() {
@@ -82,8 +80,7 @@
 	}
 
 	public void apriPopupItinerari() {
-		FragmentManager fm = getSupportFragmentManager();
-		PopupListaItinerari.newInstance(this, alei).show(fm, "dialog");
+		mostraPopup(PopupListaItinerari.newInstance(this, alei));
 	}
 
 	public void recuperaIdItinerario() {
@@ -102,10 +99,18 @@
 	 */
 	public void aggiornaItinerario(int id) {
 		id_itinerario = id;
+		caricaItinerario();
+	}
+
+	/**
+	 * Loads the title and points for the current id and redraws markers and routes. Shared by
+	 * onCreate and aggiornaItinerario so both follow the same steps in the same order. With id 0
+	 * the loaders skip their work and the map is redrawn from whatever alepi already holds.
+	 */
+	private void caricaItinerario() {
 		recuperaTitoloItinerario();
 		recuperaListaPuntiInteresse();
-		settaMarkers();
-		settaRoutes();
+		disegnaItinerario();
 	}
 
 	public void recuperaListaPuntiInteresse() {
@@ -133,7 +138,21 @@
 	}
 
 	public void settaRoutes() {
-		mGoogleMaps.creaRoutes(eliminaElementiNulli());
+		settaRoutes(eliminaElementiNulli());
+	}
+
+	private void settaRoutes(ArrayList<EPuntoInteresse> punti) {
+		mGoogleMaps.creaRoutes(punti);
+	}
+
+	/**
+	 * Filters alepi once and hands the same list to markers and routes, so both always show the
+	 * same points.
+	 */
+	private void disegnaItinerario() {
+		ArrayList<EPuntoInteresse> punti = eliminaElementiNulli();
+		settaMarkers(punti);
+		settaRoutes(punti);
 	}
 
 	/**
@@ -170,30 +189,43 @@
 	}
 
 	public void settaMarkers() {
+		settaMarkers(eliminaElementiNulli());
+	}
+
+	private void settaMarkers(ArrayList<EPuntoInteresse> punti) {
 		// Old markers are cleared first so switching itinerary does not pile markers from both
 		// routes onto the map.
 		mGoogleMaps.rimuoviMarker();
-		mGoogleMaps.aggiungiMarkers(eliminaElementiNulli(), true, 0);
+		mGoogleMaps.aggiungiMarkers(punti, true, 0);
 	}
 
 	public void apriNuovoItinerario() {
-		Intent i = new Intent(this, CreaItinerarioActivity.class);
-		startActivity(i);
+		apriActivity(CreaItinerarioActivity.class);
 	}
 
 	public void apriPopupCerca() {
+		mostraPopup(PopupCerca.newInstance(this));
+	}
+
+	public void apriPopupImpostazioni() {
+		mostraPopup(PopupImpostazioni.newInstance(this, new MUtente(this)));
+	}
+
+	public void apriPaginaNotifiche() {
+		apriActivity(NotificheActivity.class);
+	}
+
+	private void apriActivity(Class<?> activity) {
+		startActivity(new Intent(this, activity));
+	}
+
+	/**
+	 * Every popup of this screen is shown with the support fragment manager under the "dialog"
+	 * tag.
+	 */
+	private void mostraPopup(DialogFragment popup) {
 		FragmentManager fm = getSupportFragmentManager();
-		PopupCerca.newInstance(this).show(fm, "dialog");
-	}
-
-	public void apriPopupImpostazioni() {
-		FragmentManager fm = getSupportFragmentManager();
-		PopupImpostazioni.newInstance(this, new MUtente(this)).show(fm, "dialog");
-	}
-
-	public void apriPaginaNotifiche() {
-		Intent i = new Intent(this, NotificheActivity.class);
-		startActivity(i);
+		popup.show(fm, "dialog");
 	}
 
 	/**
@@ -202,12 +234,10 @@
 	 */
 	public void apriPaginaDettaglio(String title) {
 		int position = 0;
-		int j = 0;
-		for (EPuntoInteresse item : alepi) {
-			if (item.getTitolo().equals(title)) {
+		for (int j = 0; j < alepi.size(); j++) {
+			if (alepi.get(j).getTitolo().equals(title)) {
 				position = j;
 			}
-			j++;
 		}
 
 		Intent i = new Intent(this, DettagliPuntiDiInteresseActivity.class);
